Today the only way to let someone build, drop or pick up items, or move things around in inventories on the hub is to give them op. That is far too much power for builders or moderators who just need to edit the hub. Server owners should be able to grant a single permission, hub.bypass, through their permissions setup so that a non-op player gets exactly the same freedom ops have for these actions. Ops themselves must keep working as they do now, and everyone else must stay locked down as before.

Five handlers in this listener all share one gate. onBlockPlace, onBlockBreak, onItemDrop and onItemPickup each read the player and call p.isOp(). If it is true they explicitly uncancel the event; otherwise they cancel it. onBlockBreak also plays a large explosion effect one block above the broken block for the denied player. onChestEvent casts the clicker to Player and returns early for ops, cancelling every inventory click for everyone else. The file header says the same thing in words: block, drop, pickup and inventory actions are cancelled for anyone who is not op.

The weakness is that op is the only key. Op grants every command on the server, so a hub owner who wants a builder to decorate the hub, or a moderator to hand out items, has to hand over far more than that. Bukkit already has a finer tool for this in Player.hasPermission, and the plugin has no way to use it here, because the check is written out as a bare isOp call in each handler.

I want a single named permission, hub.bypass, that lets its holder through all five gates just as op does. Since the same decision is repeated five times, I'll pull it into one private helper, canBypass(Player), that returns p.isOp() || p.hasPermission(BYPASS_PERMISSION), with the node kept in a private static final String. Each handler then calls canBypass instead of isOp. That keeps the five places in step: if the rule changes again later, it changes in one spot, and there is no chance of one handler accepting the permission while another forgets it.

I'm keeping the explicit isOp check rather than relying on hasPermission alone. A node that the plugin does not register is probably granted to ops by default in Bukkit, so hasPermission would usually cover ops already. But a permissions plugin can negate the node for a group, and then an op would suddenly lose build rights in the hub. Checking op first means ops behave exactly as they do today no matter how the node is configured, and the permission only ever widens access.

I considered a config toggle or a list of player names in the config, like the Hubworldname and toggle keys the other handlers read. A name list would need editing the config and reloading for every staff change, and a missing key would hand getString a null to deal with in five places. A permission fits how server owners already manage staff, needs no new config key, and has nothing to read at event time beyond what Bukkit already tracks.

The rest of each handler stays as it is. Bypassers still get setCancelled(false), so the hub keeps overriding other listeners for them exactly as it does for ops. Denied players are still cancelled, and only a denied block break still shows the explosion effect, since that branch is untouched apart from its condition. onChestEvent keeps its direct cast to Player and its early return, now guarded by canBypass(player). The weather, hunger, damage, falling block, move and join handlers are not gated by op at all, so they need nothing.

Two comments become false and need mending. The header's "anyone who is not op" becomes "anyone who is neither op nor holds the hub.bypass permission". The comment above the check in onBlockPlace, which claims the same op check guards placing, breaking, dropping and pickup, is reworded to name the bypass check and to include inventory clicks, which it always should have. The note in onChestEvent that non-ops have every click cancelled becomes a note about players who can not bypass.

Take a non-op builder who holds hub.bypass and places a block. Today p.isOp() is false, so the event is cancelled and the block does not appear. With the helper, canBypass returns true through hasPermission, the event is uncancelled and the block stays. The same player breaking a block today is cancelled and sees the explosion; afterwards the break goes through with no effect. An op whose group has hub.bypass negated placing a block is allowed today and is still allowed afterwards, because the isOp half short-circuits. A plain visitor with neither op nor the node is cancelled today and is still cancelled afterwards, with the explosion on a break attempt as before.

Nothing outside this listener needs to change. Main registers it with a plain new HubRules(), and neither the constructor nor any public handler signature moves. The permission does not have to be declared in plugin.yml for hasPermission to work, though declaring it there later would let permission plugins list it; that is probably worth a follow-up but is not required for the gate to function.

A test with a mocked server should pin down the four combinations for each of the five events: op without the node, non-op with the node, op with the node negated, and non-op without it. The first three must leave the event uncancelled and the last must cancel it. For BlockBreakEvent it should also assert that playEffect is called only in the denied case, and for InventoryClickEvent that a bypassing player's click is left untouched rather than explicitly uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Keeps a hub world locked down. Weather, hunger and all entity damage are always cancelled, while
- * block, drop, pickup and inventory actions are cancelled for anyone who is not op. Several
+ * block, drop, pickup and inventory actions are cancelled for anyone who is neither op nor holds
+ * the hub.bypass permission. Several
  * handlers read toggles and text from the plugin config through Main.getInstance() and translate
  * '&' colour codes before sending titles, the tab header and footer, or the server-list MOTD. Move
  * events trigger per-move work: dropped items in the mover's world are cleared and the tab text is
@@ -119,12 +120,28 @@
 
 	
 	
+	/**
+	 * Permission that lets a player who is not op place and break blocks, drop and pick up
+	 * items, and click in inventories, the same way ops already can.
+	 */
+	private static final String BYPASS_PERMISSION = "hub.bypass";
+
+	/**
+	 * Returns true when the player may skip the hub's build, item and inventory locks: either the
+	 * player is op, or the player holds BYPASS_PERMISSION. Op is checked on its own so ops keep
+	 * their access even when a permissions plugin denies the node to them.
+	 */
+	private boolean canBypass(Player p) {
+		return p.isOp() || p.hasPermission(BYPASS_PERMISSION);
+	}
+
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
-		// The same op check guards placing, breaking, dropping and pickup: ops get the event
-		// explicitly uncancelled, everyone else has it cancelled.
-		if(p.isOp()){
+		// The same bypass check guards placing, breaking, dropping, pickup and inventory clicks:
+		// ops and holders of the bypass permission get the event explicitly uncancelled,
+		// everyone else has it cancelled.
+		if(canBypass(p)){
 		e.setCancelled(false);
 		}
 		else{
@@ -135,7 +152,7 @@
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
-		if(p.isOp()){
+		if(canBypass(p)){
 			e.setCancelled(false);
 			}
 			else{
@@ -149,7 +166,7 @@
 	@EventHandler
 	public void onItemDrop(PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
-		if(p.isOp()){
+		if(canBypass(p)){
 			e.setCancelled(false);
 			}
 			else{
@@ -160,7 +177,7 @@
 	@EventHandler
 	public void onItemPickup(PlayerPickupItemEvent e) {
 		Player p = e.getPlayer();
-		if(p.isOp()){
+		if(canBypass(p)){
 			e.setCancelled(false);
 			}
 			else{
@@ -199,11 +216,12 @@
 	@EventHandler
 	public void onChestEvent(InventoryClickEvent event)
 	{
-	    // The clicker is cast straight to Player. For non-ops every click in any inventory is
-	    // cancelled, including clicks in their own inventory.
+	    // The clicker is cast straight to Player. For players who are neither op nor hold the
+	    // bypass permission, every click in any inventory is cancelled, including clicks in
+	    // their own inventory.
 	    Player player = (Player) event.getWhoClicked();
 
-	    if(player.isOp())
+	    if(canBypass(player))
 	        return;
 
 	    event.setCancelled(true);
